Leaving background mode brings the video track back but not the picture. Entering background mode throws away the stored surface, so after setBackgrounded(false) the video renderer has no surface until the caller happens to call setSurface() again. A surface handed over while backgrounded is also pushed straight to the renderer. The player should detach the surface while backgrounded and restore the current one when background mode ends.

Today setBackgrounded(true) saves the video selection, disables track 0 and then calls clearSurface(). That sets the stored surface field to null and sends a null surface to the video renderer with a blocking message. setBackgrounded(false) only restores savedSelection. The field is already null at that point, so nothing sends the surface back. The comment there says callers must call setSurface() again. A caller that keeps the same SurfaceView alive through a short background phase ends up decoding video with no surface to draw on. Because the surface field was overwritten, the controller cannot even restore it by itself. Separately, if a caller calls setSurface() during background mode, updateSurface(false) delivers that surface to the renderer even though the video track is disabled.

The root cause is that one stored value carries two meanings: "the surface the caller gave us" and "what the renderer should currently have". I want to separate these. The field stays the caller's surface, and updateSurface decides what to deliver. While backgrounded it sends null, otherwise it sends the stored surface. setBackgrounded(true) then calls updateSurface(true) instead of clearSurface(). The blocking delivery still ensures the renderer has let go of the surface before the method returns, which matters because a surface is often destroyed right after backgrounding. setBackgrounded(false) calls updateSurface(false) after restoring the selection. I considered keeping a second field with the surface saved at backgrounding time. That would go stale if the caller cleared or replaced the surface in the meantime. Checking the flag at delivery time covers those cases without extra state.

Edge cases work out naturally. clearSurface() during background mode still nulls the field and delivers null, so nothing stale is reattached on return. setSurface(S2) during background stores S2 and delivers null, and S2 arrives once background mode ends. If renderers are built while backgrounded, onRenderersBuilt's updateSurface(false) delivers null instead of the stored surface, which matches the disabled video track. The activity probably still calls setSurface() from its surface callbacks. A repeated set of the same surface is harmless, so existing callers keep working. The comments in setBackgrounded and updateSurface that describe the old behaviour have to be corrected as part of this.

Example one: setSurface(S), then setBackgrounded(true), then setBackgrounded(false). Currently the renderer receives S, then null, and nothing more, and the field ends as null. With the new lines the renderer receives S, then null via the blocking call, then S again, and the field holds S throughout. Example two: in background mode, setSurface(S2). Currently S2 goes to the renderer immediately. With the new lines null goes to the renderer, and S2 follows when setBackgrounded(false) runs.

A test should check the sequence of MSG_SET_SURFACE payloads for both examples. It should also pin down that clearSurface() during background leaves the renderer with null after returning to the foreground. The blocking variant must still be the one used when entering background mode.

@@ -309,11 +309,15 @@
             if (backgrounded) {
                 savedSelection = player.getSelectedTrack(0);
                 selectTrack(0, ExoPlayer.TRACK_DISABLED);
-                // The surface is dropped here and not restored when leaving background mode.
-                // Callers must call setSurface() again.
-                clearSurface();
+                // The surface is detached from the video renderer but kept, so it can be
+                // reattached when background mode ends. The blocking call makes sure the
+                // renderer has let go of it before this method returns.
+                updateSurface(true);
             } else {
                 selectTrack(0, savedSelection);
+                // Reattach the stored surface. The caller may have replaced or cleared it while
+                // in background mode, in which case the current value is used.
+                updateSurface(false);
             }
         }
     }
@@ -581,12 +585,13 @@
     private void updateSurface(boolean clear) {
         // No-op until renderers are built. The chosen renderer is index 0, the video renderer.
         if (renderer != null) {
-            // The clear flag only selects which player call delivers the surface. The stored
-            // surface is null in that case.
+            // While backgrounded the video renderer is given no surface, whatever is stored.
+            // The clear flag only selects which player call delivers it.
+            Surface target = backgrounded ? null : surface;
             if (clear) {
-                player.blockingSendMessage(renderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
+                player.blockingSendMessage(renderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, target);
             } else {
-                player.sendMessage(renderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
+                player.sendMessage(renderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, target);
             }
         }
     }
